When something goes wrong in this base fragment, it stays silent. Several cases give no error view and no explanation. A network error request on a root layout that is neither linear nor relative shows nothing. So does a request on a fragment without a view. A repeat request also adds nothing. Hosting the fragment in the wrong activity fails with a bare cast error. A custom animation that is enabled but never set up fails deep inside resource loading. Skipped animations and reported network errors leave no trace either. Each of these outcomes should be logged, named after the concrete fragment, with no change to current behaviour.

This fragment is the shared base for most screens. Nearly every path that can quietly do nothing or fail without explanation runs through it. Yet it has no logging at all. It declares a public `TAG` field, but nothing in these lines ever assigns or reads it. Today, working out why a screen shows no error view or no slide animation means attaching a debugger. I want each of these decision points to leave one log line that says which branch was taken and why, while the behaviour stays exactly as it is.

The first question is which tag to use. Subclasses may well set `TAG` themselves, since it is public and clearly meant for that. Here it is never initialised, so it is null by default. Passing null as a log tag is unhelpful, and I don't want to give `TAG` a default value, because a subclass might test it for null. So I will add a small private helper. It returns `TAG` when that is set and falls back to `getClass().getSimpleName()` otherwise, so the message names the concrete fragment and not the base class. One edge case: an anonymous subclass has an empty simple name. That gives an empty tag, which is harmless, though less useful. Making the helper private keeps the fragment's public surface unchanged.

In `onAttach`, the cast `(BaseActivity)activity` throws a ClassCastException when the host is some other activity. The platform's message names the two types, but a log line tagged with the fragment makes the failing screen obvious. I will check `instanceof` first and log at error level with the host's class name. Then the original cast still runs, so the same exception is still thrown. A null activity passes the cast today and leaves `baseActivity` null. The same check catches that too and logs "null" as the host. It does not change what happens next.

`initView` calls `bindView(getView())` before its own null check, and the existing comment already admits that `bindView` may receive null. That is the moment to warn. A page controller bound to nothing will probably misbehave later, far from the cause. A warning here, before the bind, ties that later failure back to a fragment without a view. I will not log a missing `leftBtn` or `rightBtn`. Those buttons are optional by design, and logging their absence would flood the log for every layout without a navigation bar.

`onCreateAnimation` has two kinds of silence. When the custom animation is skipped, the caller cannot tell which of the three switches caused it. Was `enableEnterExitAnimation` never turned on, is the fragment hidden, or is `enableShowHideAnimation` off? The home activity sets that last flag to false and back to true around its fragment switches, so a skip is expected there, but only the log can confirm it. The skip branch will log all three values at debug level. The second silence is a zero resource id. `enableEntryExitAnimation(true, 0, 0)` is accepted without complaint. Later, `AnimationUtils.loadAnimation(getContext(), 0)` probably throws a resource-not-found error that does not mention the fragment. I will pick the id that is about to be loaded and log it in hex at debug level. When it is 0, I will also log an error that says the animation was enabled without a valid resource. The load still runs unchanged, so the existing exception is not swallowed.

Take a transition with `enter` true after `enableEntryExitAnimation(true)`. Today it returns the slide-in animation and prints nothing. With the new lines it returns the same animation and logs "onCreateAnimation: enter animation, resource 0x…" with that resource's id. Now take a fragment under the home activity while `enableShowHideAnimation` is false. Today it returns null silently. Afterwards it still returns null and logs "enableEnterExitAnimation=true, hidden=false, enableShowHideAnimation=false". That assumes the fragment had animations enabled and was not hidden.

`showNetworkErrorView` is where the silence matters most, because it has three quiet exits. First, a root that is neither `LinearLayout` nor `RelativeLayout` (a `FrameLayout`, for example) gets no error view. Yet the loading indicator is still hidden, so the user sees an empty screen. A new `else` after the `RelativeLayout` branch will warn and name the root's class, for instance `android.widget.FrameLayout`. The comment below that branch stays accurate, because the loading indicator is still hidden and the listener is still set. Second, when an error view with the `netErrorView` id is already present, the call does nothing. A debug line will say so. That case is normal during repeated failures, so it is not a warning. Third, when `getView()` is null, the whole method is a no-op. That gets a warning, because the caller asked for a visible error and nothing appears.

Inside the click listener, a null `listener` means the tap does nothing and the error view stays on screen. The comment says exactly that. I will add an `else` that logs the tap, so a "retry does nothing" report can be traced to a missing listener. The comment needs updating, because the tap now logs instead of doing nothing. The view still stays. The listener can call the private helper because anonymous inner classes can reach private members of the enclosing class. The captured `listener` is already used inside the same anonymous class, so capturing it raises no new problem.

`hideNetworkErrorView` gets two debug lines, one for "no view" and one for "no error view to remove". Both are normal and frequent, because the error view's own click path calls it after notifying the listener whenever a listener is set. That is why they stay at debug level. The cast to `ViewGroup` and the removal are untouched.

`onNetWorkError` has an empty body. I will give it a single warning with `code` and `message`. I deliberately leave out `call`. Reaching into the request would need APIs this class does not use today, and the code and message are what identify the failure. Subclasses that override the method without calling `super` will not log, and that is acceptable. The base still sees any that fall through.

The only new import is `android.util.Log`. Every caller keeps what it gets today. `enableShowHideAnimation`, `baseHelper()`, `initView` and `onAttach` keep their signatures and results, and no exception type or message changes. A test should cover these points. Under a `FrameLayout` root, `showNetworkErrorView` leaves the child count unchanged and still hides loading. A second call on a linear root adds no second child. `enableEntryExitAnimation(true, 0, 0)` followed by an enter transition still fails exactly as before. Robolectric's log capture could then confirm the warning tags use the subclass's simple name when `TAG` is unset.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,25 @@
     }
 
 
+    /**
+     * Tag for this class's diagnostics: TAG when a subclass has set it, otherwise the simple name
+     * of the concrete fragment class so messages still identify the screen.
+     */
+    private String logTag() {
+        return TAG != null ? TAG : getClass().getSimpleName();
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host activity is not a BaseActivity.
+        // Throws ClassCastException if the host activity is not a BaseActivity; the host is logged
+        // first so the failing fragment can be identified.
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(logTag(), "onAttach: host activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a BaseActivity");
+        }
         this.baseActivity = (BaseActivity)activity;
         this.mHelper = new PageController(this);
     }
@@ -76,6 +92,9 @@
     protected void initView(View view) {
         // The helper is bound before the null check, so bindView may receive null when the
         // fragment has no view.
+        if (getView() == null) {
+            Log.w(logTag(), "initView: fragment has no view, binding page controller to null");
+        }
         baseHelper().bindView(getView());
         if (getView() != null) {
             View leftButton = getView().findViewById(R.id.leftBtn);
@@ -136,6 +155,13 @@
         // fragment not hidden, and enableShowHideAnimation true. Otherwise null is returned, which
         // leaves the transition to the framework's default handling.
         if (enableEnterExitAnimation && !isHidden() && enableShowHideAnimation) {
+            int animationId = enter ? enterAniamtionId : exitAnimationId;
+            Log.d(logTag(), "onCreateAnimation: " + (enter ? "enter" : "exit")
+                    + " animation, resource 0x" + Integer.toHexString(animationId));
+            if (animationId == 0) {
+                Log.e(logTag(), "onCreateAnimation: entry/exit animation enabled without a valid "
+                        + (enter ? "enter" : "exit") + " animation resource");
+            }
             if (!enter) {
                 // 退出动画
                 return AnimationUtils.loadAnimation(getContext(), exitAnimationId);
@@ -144,6 +170,9 @@
                 return AnimationUtils.loadAnimation(getContext(), enterAniamtionId);
             }
         } else {
+            Log.d(logTag(), "onCreateAnimation: custom animation skipped (enableEnterExitAnimation="
+                    + enableEnterExitAnimation + ", hidden=" + isHidden()
+                    + ", enableShowHideAnimation=" + enableShowHideAnimation + ")");
             return null;
         }
     }
@@ -176,6 +205,9 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                     RelativeLayout relativeLayout = ((RelativeLayout) getView());
                     relativeLayout.addView(errorView, params);
+                } else {
+                    Log.w(logTag(), "showNetworkErrorView: root view " + getView().getClass().getName()
+                            + " is neither LinearLayout nor RelativeLayout, error view not added");
                 }
                 // A root of any other layout type gets no error view, but the loading indicator is
                 // still hidden and the click listener is still set.
@@ -184,14 +216,20 @@
                 errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
-                        // With a null listener the tap does nothing and the error view stays.
+                        // With a null listener the tap is only logged and the error view stays.
                         if (listener != null) {
                             listener.onViewVisible(clickedView);
                             hideNetworkErrorView();
+                        } else {
+                            Log.d(logTag(), "showNetworkErrorView: error view tapped with no listener, view kept");
                         }
                     }
                 });
-            }
+            } else {
+                Log.d(logTag(), "showNetworkErrorView: error view already present, not adding another");
+            }
+        } else {
+            Log.w(logTag(), "showNetworkErrorView: fragment has no view, error view not shown");
         }
     }
 
@@ -204,12 +242,16 @@
                 // it.
                 ViewGroup viewGroup = (ViewGroup)getView();
                 viewGroup.removeView(view);
-            }
+            } else {
+                Log.d(logTag(), "hideNetworkErrorView: no error view to remove");
+            }
+        } else {
+            Log.d(logTag(), "hideNetworkErrorView: fragment has no view");
         }
     }
 
 
     public void onNetWorkError(Call call, int code, String message) {
-
+        Log.w(logTag(), "onNetWorkError: code=" + code + ", message=" + message);
     }
 }
